The practice screen tests check the happy path of one continuous run, but several things a learner does are never exercised. Nothing checks that pressing play a second time pauses and that the next press resumes from the same point. Nothing checks that dragging the bar backwards into an earlier part works. Nothing checks that an id with only two parts gets a bar sized to those two parts and rewinds when the second one ends. The drag sequence is also copied by hand wherever it is needed. These cases should be covered so that regressions in the multi-part player show up.

The test class drives the practice screen through `Screens`. It registers part audio with fixed lengths, launches through `PracticeActivity.Companion.launch`, moves simulated time with `Screens.idleFor`, and reads the seek bar. The first test registers four parts of 3000, 4000, 5000 and 6000 ms for id "1". It checks that the bar's max is 18000, that progress crosses from part one into part two, that a drag to 8000 lands 1000 ms into part three, and that a drag to 17800 runs out the last part and rewinds the bar to 0 with the play icon restored. The second test covers a completion callback arriving after a tick and the release of players on destroy. The third checks that parts without audio stay GONE.

Every seek in these tests moves forward: 8000 after roughly 3500, then 17800. The screen maps one global position onto a part index plus an offset inside that part. Moving backwards exercises a different path. The current player has to be stopped or reset, an earlier player has to be prepared and started again, and the parts in between must no longer count as elapsed. If the mapping only ever advanced the part index, every existing check would still pass. So I want a backward drag from part three to 1000. Under the same arithmetic the tests already use, that is 1000 ms into part one, so after 200 ms of idling the bar should read between 1100 and 1300, the same tolerance as the 8000 check.

Pause and resume are not touched at all. The play button is only ever clicked once per test. The screen shows the play icon again at the end of the run, so the same view clearly toggles. A toggle has two obvious ways to go wrong. The timer can keep advancing the bar while the player is paused, or resume can restart the current part, or the whole run, from its beginning. I want a test that plays id "1" for 3500 ms, which puts it about 500 ms into part two, and then clicks play again. The bar should hold somewhere in the 3300 to 3700 range and show the play icon. After another 1000 ms of idling it should read exactly the same value. A paused bar has no tick to blur it, so equality is the right check there. After a third click and 500 ms more, it should have moved on by roughly 500, allowing 400 to 600 for the timer step. A resume that restarted part two would fall back near 3000, and a resume from 0 would read near 500. Both fail this window clearly.

The third gap is an id with fewer than four parts. `partsWithoutAudioStayHidden` shows that id "2" hides articles and topics, and the clip-ending test registers only monosyllable and disyllable audio for id "2". Neither checks what the bar does with only two parts. The max should be 3000 + 4000 = 7000, not a sum that still counts the hidden parts. The run should also end after part two. If the screen waited for a third part that never comes, or indexed past the parts it has, the bar would stall or throw rather than rewind. A drag to 6800 sits 3800 ms into part two, 200 ms before the end. A 500 ms idle runs past it, so I expect the bar at 0 and the play icon back, the same end-of-run contract as the four-part test.

For that two-part test I use `open("2")` rather than the hand-built controller from the clip-ending test. The test does not need lifecycle control, and `open` already waits for the disyllable list to become visible. For id "2", `open` deliberately skips the topics wait, so it will not sit out the 10 s limit. Registering the two audio addresses before `open` mirrors what the clip-ending test does before its launch.

Each of these cases needs a drag. Today a drag is written out inline: fetch the listener from the shadow, call `onStartTrackingTouch`, call `setProgress`, call `onStopTrackingTouch`. The first test does this twice, and one of those times the comment sits between the calls. Three more copies would make the file noisy and easy to get subtly wrong, for instance by forgetting the stop callback, which is probably what makes the screen seek the players. I pull the sequence into a small static `seek(SeekBar, int)` next to `open`. The comment explaining why the tracking callbacks are called by hand moves onto that helper. The two existing drags become `seek(bar, 8000)` and `seek(bar, 17800)`. The calls are the same and in the same order, so those checks keep their meaning. The local `listener` variable in the first test goes away because nothing else uses it.

A `seek` helper is a better choice than a wrapper around the whole "drag then idle then read" pattern. The idle spans and tolerance windows differ between cases, and each carries its own arithmetic comment. Hiding them would make the expected numbers harder to check against the part lengths.

In the same spirit, the four `Screens.audio` registrations for id "1" are needed by both the first test and the new pause test. I move them into a `fourParts()` helper with the same addresses and lengths. The first test then calls `fourParts()` where the four lines stood. Its expectation of 18000 still follows from the same 3000, 4000, 5000 and 6000, and I note those values in the helper's comment so the sum in the first test stays easy to follow.

The file's header comment describes how the tests work: registered lengths, launching through the companion, idling the looper. Since drags now all go through `seek`, I add a sentence there so a reader knows where the tracking callbacks are called.

Some edge cases in the new checks need care. In the pause test, the hold window of 3300 to 3700 is a little wider at the top than the first test's 3300 to 3600, because the second click is followed by a further 200 ms idle that is only there to let the pause settle. The equality check after the 1000 ms idle is the strict one and the real point of the test. For resume, I compare against the held value rather than a fixed number, so the window does not stack two tolerances. In the backward drag, the seek happens while part three is playing, so part three's player has to yield. This is exactly the path that no forward seek covers.

Nothing about existing assertions is loosened or removed. The 18000 max, the 3300 to 3600 crossing, the 8100 to 8300 window after the drag to 8000, the rewind to 0 and the icon check all stay as they are. The clip-ending test and the hidden-parts test are untouched. No new imports are needed: `SeekBar`, `ImageView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `R.mipmap.ic_play_arrow` is already used.

Concretely, with id "1" under the current lines, a drag back to 1000 is never tried. Under the new lines it is expected to read about 1200 after 200 ms. With id "2" under the current lines, the bar's max is never read. Under the new lines it must be 7000, and a drag to 6800 followed by 500 ms must leave the bar at 0.

@@ -3,7 +3,8 @@
  * one run under one seek bar. Screens.audio registers each part's address with a length, so the
  * shadow players report those lengths. open launches through the companion from a host activity
  * and waits, because the content comes back on other threads. Tests then move simulated time by
- * idling the main looper for fixed spans and read the bar's progress.
+ * idling the main looper for fixed spans and read the bar's progress. Drags on the bar go through
+ * seek, which calls the tracking callbacks around setProgress as a real drag would.
  */
 package com.melrivel.putonghua.activity;
 
@@ -44,12 +45,30 @@
         return activity;
     }
 
-    @Test
-    public void showsFourPartsAndOneBarOverAllAudio() throws InterruptedException {
+    /**
+     * Registers all four parts for id "1": 3000, 4000, 5000 and 6000 ms, 18000 ms in all.
+     */
+    private static void fourParts() {
         Screens.audio(AUDIO + "1/monosyllable.mp3", 3000);
         Screens.audio(AUDIO + "1/disyllable.mp3", 4000);
         Screens.audio(AUDIO + "1/articles.mp3", 5000);
         Screens.audio(AUDIO + "1/topics.mp3", 6000);
+    }
+
+    /**
+     * Drags the bar to progress. The tracking callbacks are called by hand around setProgress, as
+     * a real drag would call them.
+     */
+    private static void seek(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void showsFourPartsAndOneBarOverAllAudio() throws InterruptedException {
+        fourParts();
         PracticeActivity activity = open("1");
         assertEquals(15, ((RecyclerView) activity.findViewById(R.id.recycler_monosyllable)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recycler_disyllable)).getAdapter().getItemCount());
@@ -68,26 +87,48 @@
         assertTrue(bar.getProgress() >= 3300 && bar.getProgress() <= 3600);
 
         // 8000 lies 1000 into the third part.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // The tracking callbacks are called by hand around setProgress, as a real drag would call
-        // them.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(8000);
-        listener.onStopTrackingTouch(bar);
+        seek(bar, 8000);
         Screens.idleFor(200);
         // 8000 − 3000 − 4000 = 1000 ms into the third part; 200 ms later the bar should read about
         // 8200.
         assertTrue(bar.getProgress() >= 8100 && bar.getProgress() <= 8300);
 
+        // Dragging back from part three to 1000 lands 1000 ms into part one again; 200 ms later
+        // the bar should read about 1200.
+        seek(bar, 1000);
+        Screens.idleFor(200);
+        assertTrue(bar.getProgress() >= 1100 && bar.getProgress() <= 1300);
+
         // The end of the last part rewinds the bar.
-        listener.onStartTrackingTouch(bar);
         // 17800 is 200 ms before the end, so the 500 ms idle runs past it; the bar then returns to
         // 0 and the play icon comes back.
-        bar.setProgress(17800);
-        listener.onStopTrackingTouch(bar);
+        seek(bar, 17800);
         Screens.idleFor(500);
         assertEquals(0, bar.getProgress());
         assertEquals(R.mipmap.ic_play_arrow, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausingHoldsTheBarAndPlayingAgainResumesFromThere() throws InterruptedException {
+        fourParts();
+        PracticeActivity activity = open("1");
+        ImageView play = activity.findViewById(R.id.qib_play);
+        SeekBar bar = activity.findViewById(R.id.sb_pratice);
+        play.performClick();
+        Screens.idleFor(3500);
+        // The second click pauses about 500 ms into part two, past the 3000 ms end of part one.
+        play.performClick();
+        Screens.idleFor(200);
+        int held = bar.getProgress();
+        assertTrue(held >= 3300 && held <= 3700);
+        assertEquals(R.mipmap.ic_play_arrow, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A paused bar does not move at all.
+        Screens.idleFor(1000);
+        assertEquals(held, bar.getProgress());
+        // Playing again continues part two from where it stopped, not from its start or from 0.
+        play.performClick();
+        Screens.idleFor(500);
+        assertTrue(bar.getProgress() >= held + 400 && bar.getProgress() <= held + 600);
     }
 
     @Test
@@ -122,6 +163,25 @@
     }
 
     @Test
+    public void barSpansOnlyThePartsWithAudioAndRewindsAfterTheLastOne() throws InterruptedException {
+        Screens.audio(AUDIO + "2/monosyllable.mp3", 3000);
+        Screens.audio(AUDIO + "2/disyllable.mp3", 4000);
+        PracticeActivity activity = open("2");
+        ImageView play = activity.findViewById(R.id.qib_play);
+        SeekBar bar = activity.findViewById(R.id.sb_pratice);
+        play.performClick();
+        Screens.idleFor(200);
+        // Only parts one and two have audio for id "2": 3000 + 4000 = 7000 ms.
+        assertEquals(7000, bar.getMax());
+        // 6800 lies 3800 into part two, 200 ms before the end of the run, so the 500 ms idle runs
+        // past it and the bar returns to 0 with the play icon back.
+        seek(bar, 6800);
+        Screens.idleFor(500);
+        assertEquals(0, bar.getProgress());
+        assertEquals(R.mipmap.ic_play_arrow, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void partsWithoutAudioStayHidden() throws InterruptedException {
         // This test registers no audio for id "2", so its articles and topics parts stay GONE.
         PracticeActivity activity = open("2");
